A map entry can end up holding the word "null" as if it were real data. This happens when the account, opportunity or user it is filled from has no name, reference, id, classification id or coordinate, and also when the JSON text carries an explicit null for a key. The word is then displayed as a name, and an entry without a usable position counts as valid. Absent values should be held as empty strings in both cases, as a missing JSON key already is, so such entries are rejected. Real values, including the literal text "null", must stay as they are.

The entry keeps everything as strings, and it has two ways of being filled: from a model in `setModel`, and from text in the JSON constructor. Both have to decide what a missing value looks like. The constructor's comment already gives the answer for missing keys: they become empty strings, and when those are the id, type or coordinates, `isValid` rejects the entry. So the empty string is the agreed sign for "not there", and the trouble is that neither path applies it consistently.

In `setModel` the cause is `String.valueOf`. Given a null reference it does not return null or an empty string; it returns the four-character text "null". The description of a company comes from `String.valueOf(company.getNombre())`, the one of an opportunity from `getReferencia()` and the one of a user from `getNombre()`, all wrapped the same way. Any of these being null puts a word into the entry that no later check can tell from a real name.

The coordinates go through the same call, and there the effect is worse. The comment on `isValid` says it needs a non-empty id, type, latitude and longitude. The text "null" is non-empty, so a model whose `getLat()` gives null produces an entry that claims to have a position. The map code parses both coordinates as doubles to build a cluster item, and "null" is no number.

The JSON constructor has a quieter version of the same defect. On Android, `optString` returns the empty string only when the key is absent. When the key is present and holds a JSON null, the value is the `JSONObject.NULL` object, which is turned into text and comes out as "null" again. The comment speaks only of missing keys, so it is accurate, but it leaves this neighbouring case out.

Take a company with id 42, a null name and a null latitude, with longitude 2.17. Under the present lines `description` is "null", `geocodelat` is "null" and `geocodelon` is "2.17", so all four fields that validity depends on are non-empty and the entry passes. Under the new lines `description` and `geocodelat` are both "", `geocodelon` is still "2.17", and the entry fails the validity test because its latitude is empty.

For the other path, take the text {"id":"7","entitytype":"ACCOUNT","description":null,"geocodelat":null,"geocodelon":"2.17"}. Today `description` and `geocodelat` both read "null", whereas `calification`, whose key is not there at all, reads "". After the change all three read "", and `id`, `entitytype` and `geocodelon` keep the values from the text. The two spellings of absence finally mean the same thing.

One tempting alternative is to leave the filling alone and have `isValid` refuse the text "null". I don't want that. It would treat the symptom only for the coordinates and the id, the description would still be shown as "null" in the company detail widget, and it would confuse a string with an absence. Something really called "null" is unlikely, but the place where a null reference can still be recognised with certainty is the conversion itself.

Another option is to store a null reference instead of "". The catch is that the coordinates, description and classification fields already use "" for absence in the JSON constructor, and the classification branches in `setModel` clear to "" as well. A third representation would make the fields harder to reason about, and code that calls a method on the string would gain a new way to fail. Empty strings follow the convention already in place.

So I add two small private static helpers. `textOf(Object)` returns "" for null and `String.valueOf(value)` otherwise. `optText(JSONObject, String)` asks `isNull`, which is true both for a missing key and for a JSON null, and otherwise calls `optString` as before. Taking an `Object` matters because the getters probably mix strings, boxed numbers and primitives; a primitive is boxed on the way in and prints the same text as it does today, so a latitude of 41.5 remains "41.5".

The classification ids deserve a moment. Each is copied only when its text is non-empty, and in that case the text itself cannot be null, so the lines converting the text need nothing. The id beside it is a separate getter, though, and if it returns a boxed type it could be null while the text is present. Using `textOf` for the three ids gives "" there and keeps the text, which is right, because the text is valid information on its own. I extend the comment on that block so the mixed case is stated.

The model's own id goes through `textOf` too. If `getId()` is a primitive, which is probably so, nothing changes; if it can be null, the entry now gets an empty id and is rejected instead of being accepted under the id "null". A caller that parses the id as a long would fail on either text, so no working case is lost. The null check is on the reference, so an id of 0 still becomes "0".

What a caller can notice is limited to the absent cases: a blank description where the word "null" used to be, and entries with a missing coordinate or id no longer counting as valid. Coordinates of 0.0 are not touched, since they are real values and not nulls, and deciding whether they mean "unknown" is a different question. The JSON keys are read under exactly the same names, so text written earlier can still be read, and malformed text still throws `JSONException` from the `JSONObject` constructor.

One limit is worth admitting. If an entry holding the word "null" has already been turned into JSON text, it carries a quoted string and not a JSON null, and reading it back keeps the word. I leave that alone on purpose: a quoted "null" is indistinguishable from real text. As far as I know the map code uses this text as a marker snippet, which is probably short-lived, so such leftovers should not last.

A test should pin down both paths. For `setModel`, a company with a null name expects an empty description, a localizable model with a null latitude expects `isValid()` to be false, and a fully filled model expects the same strings as before. For JSON, explicit null, missing key and the quoted string "null" should give "", "" and "null" in turn. The JSON cases have to run against Android's own `org.json`, because other implementations of that package may already return the default for a JSON null and would hide the defect.

@@ -3,7 +3,8 @@
  * company classification as strings. It is filled either from an IModel through setModel or from a
  * JSON string. convertJson writes back the same twelve keys the JSON constructor reads, so the two
  * round-trip; image, show, color and lastactivitydate_timestamp are not part of that JSON. equals
- * and hashCode depend only on entitytype and id.
+ * and hashCode depend only on entitytype and id. Both ways of filling store a null source value as
+ * "", never as the text "null".
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -53,48 +54,53 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. When those are the id, type or
-     * coordinates, isValid rejects the entry. Malformed text throws JSONException.
+     * Missing keys and keys holding a JSON null both become empty strings through optText. When
+     * those are the id, type or coordinates, isValid rejects the entry. Malformed text throws
+     * JSONException.
      */
     public Geolocalizedentities(final String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        id = jsonObject.optString("id");
-        entitytype = jsonObject.optString("entitytype");
-        description = jsonObject.optString("description");
-        geocodelat = jsonObject.optString("geocodelat");
-        geocodelon = jsonObject.optString("geocodelon");
-        idcalification = jsonObject.optString("idcalification");
-        calification = jsonObject.optString("calification");
-        estadoempresa = jsonObject.optString("estadoempresa");
-        idEstadoEmpresa = jsonObject.optString("idEstadoEmpresa");
-        idtipoempresa = jsonObject.optString("idtipoempresa");
-        tipoempresa = jsonObject.optString("tipoempresa");
-        lastactivitydate = jsonObject.optString("lastactivitydate");
+        id = optText(jsonObject, "id");
+        entitytype = optText(jsonObject, "entitytype");
+        description = optText(jsonObject, "description");
+        geocodelat = optText(jsonObject, "geocodelat");
+        geocodelon = optText(jsonObject, "geocodelon");
+        idcalification = optText(jsonObject, "idcalification");
+        calification = optText(jsonObject, "calification");
+        estadoempresa = optText(jsonObject, "estadoempresa");
+        idEstadoEmpresa = optText(jsonObject, "idEstadoEmpresa");
+        idtipoempresa = optText(jsonObject, "idtipoempresa");
+        tipoempresa = optText(jsonObject, "tipoempresa");
+        lastactivitydate = optText(jsonObject, "lastactivitydate");
     }
 
     /**
      * Sets entitytype only for Company, Expediente and Usuario; any other model keeps the previous
      * type, which is null on a fresh instance. Coordinates are filled only for ILocalizable
      * models, separately from the type branch.
+     * <p>
+     * An id, description or coordinate that is null in the model is stored as "", so a model
+     * lacking its id or either coordinate gives an entry that isValid rejects.
      */
     public void setModel(IModel model) {
-        id = String.valueOf(model.getId());
+        id = textOf(model.getId());
 
         if (model instanceof Company) {
             entitytype = "ACCOUNT";
             Company company = ((Company) model);
-            description = String.valueOf(company.getNombre());
+            description = textOf(company.getNombre());
             // Each classification id is copied only when its text is non-empty. Otherwise both id
-            // and text are cleared to "", so no stale pair remains from an earlier model.
+            // and text are cleared to "", so no stale pair remains from an earlier model. A null id
+            // beside a non-empty text is stored as "" and the text is kept.
             if (!TextUtils.isEmpty(company.getCalificacion())) {
-                idcalification = String.valueOf(company.getIdCalificacion());
+                idcalification = textOf(company.getIdCalificacion());
                 calification = String.valueOf(company.getCalificacion());
             } else {
                 idcalification = "";
                 calification = "";
             }
             if (!TextUtils.isEmpty(company.getTipoEmpresa())) {
-                idtipoempresa = String.valueOf(company.getIdTipoEmpresa());
+                idtipoempresa = textOf(company.getIdTipoEmpresa());
                 // Decodes the HTML entity "&amp;" back to "&".
                 tipoempresa = String.valueOf(company.getTipoEmpresa()).replace("&amp;", "&");
             } else{
@@ -102,7 +108,7 @@
                 tipoempresa = "";
             }
             if (!TextUtils.isEmpty(company.getEstadoEmpresa())) {
-                idEstadoEmpresa = String.valueOf(company.getIdEstadoEmpresa());
+                idEstadoEmpresa = textOf(company.getIdEstadoEmpresa());
                 estadoempresa = String.valueOf(company.getEstadoEmpresa());
             } else {
                 idEstadoEmpresa = "";
@@ -110,17 +116,34 @@
             }
         } else if (model instanceof Expediente) {
             entitytype = "OPPORTUNITY";
-            description = String.valueOf(((Expediente) model).getReferencia());
+            description = textOf(((Expediente) model).getReferencia());
         } else if (model instanceof Usuario) {
             entitytype = "USER";
-            description = String.valueOf(((Usuario) model).getNombre());
+            description = textOf(((Usuario) model).getNombre());
         }
         if (model instanceof ILocalizable) {
             ILocalizable localizable = (ILocalizable) model;
-            geocodelat = String.valueOf(localizable.getLat());
-            geocodelon = String.valueOf(localizable.getLon());
+            geocodelat = textOf(localizable.getLat());
+            geocodelon = textOf(localizable.getLon());
         }
 
+    }
+
+    /**
+     * Text of a model value, with "" for null. String.valueOf alone would give the text "null",
+     * which looks like real data to isValid and to the views.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text stored under a key, with "" when the key is missing or holds a JSON null. Android's
+     * optString covers only the missing key and gives the text "null" for a JSON null. A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
